Labels on tactical symbols are misplaced when the axis they follow crosses the 180 degree meridian. For an axis from longitude 179 to longitude -179, the centered label is anchored at longitude 0, on the far side of the globe. The label placed at the edge treats the eastern end of the axis as its left end.

Labels should stay with the symbol: centered on the short stretch between the two points, and placed at the edge from the western end. Axes that do not cross that meridian must keep the placement they have today.

Both anchor computations treat the x values of the first two axis points as plain numbers on a line. `computeCenterPoint` takes the first x plus half the difference, and `computeEdgeOffsetPoint` calls the point with the smaller x the left end. For longitudes this holds only while the axis stays clear of the 180 degree meridian. There the numbering jumps from 180 to -180, so two points that are close together on the ground have x values almost 360 apart.

The center case is the more visible failure. With points (179,10) and (-179,20), the present line computes 179 + (-179 - 179) / 2, which is 0, and the y value is 15. The label is anchored at longitude 0 although the symbol sits around longitude 180. With (170,10) and (-160,20) the result is (5,15), again half a turn from the real middle. The painters pass their points to the shared drawing methods, and one painter also calls `computeCenterPoint` directly, so the correction belongs in these computations and not in each painter.

The edge case goes wrong more quietly. For 179 and -179 in that order, the test 179 < -179 is false, so the second point becomes the left end, although it is the eastern one. The offset that follows is probably taken relative to the direction from left to right, so swapping the ends would move the anchor to the opposite edge as well as to the other end of the axis. Correcting the choice of ends should be enough there, because the rest presumably works on the sphere and has no trouble with the meridian itself. That last part should still be checked.

I want one shared answer to the question of whether the short way between the two points crosses the meridian, and I let both methods use it. `crossesDateLine` says yes when both x values lie between -180 and 180 and are more than 180 apart. In the center method the plain average is then exactly half a turn away from the real middle, so I shift it by 180 toward the other side. In the edge method the numeric order is simply the reverse of the west-to-east order, so I flip the choice.

An alternative is to add 360 to the negative longitude before averaging. That gives values such as 185 that have to be brought back into range afterwards, and the edge method would need its own version of the same trick. Shifting the average avoids this. The plain average of two in-range values more than 180 apart always has a magnitude below 90, so the shifted result stays within -180 and 180. The first example becomes (180,15) and the second (-175,15). For the first pair the edge method now picks the point at 179 as the left end.

The range check on both values is deliberate. The transformation comes from the context, and I cannot rule out a model whose coordinates are not degrees. Without the check, two x values of 0 and 5000 would count as a crossing and their midpoint would move. With it they keep 2500, and longitudes written beyond 180 also keep their present result.

The boundaries need care. Points exactly 180 apart, such as -90 and 90, have no unique short way, and the strict comparison leaves them at midpoint 0 with the same left end as now. Equal x values are not a crossing, so the second point stays the left end. The pair -180 and 180 counts as a crossing and gives 180, which is right because both values name the same meridian. The y value is never touched.

A test should pin the midpoint for 179 and -179 in both orders, since an average of 0 has to land on 180 either way, and for 170 and -160 to cover the negative shift. It should also check that the western point is chosen as the left end whichever comes first. Controls such as 4 and 6, giving 5, and -90 and 90, giving 0, guard the ordinary placement. The comments describing the center and the left edge also have to mention the crossing, because values order alone no longer tells the whole story.

@@ -343,8 +343,26 @@
   }
 
   /**
+   * Determines whether the shortest way between two model points runs across the 180 degree meridian.
+   * This is the case when both x values are longitudes between -180 and 180 degrees that lie more than
+   * 180 degrees apart, for example 179 and -179. All other x values can be compared and averaged as they are.
+   * @param aPoint1 the first model point
+   * @param aPoint2 the second model point
+   * @return true if the shortest way between the points crosses the 180 degree meridian
+   */
+  private static boolean crossesDateLine(ILcdPoint aPoint1, ILcdPoint aPoint2) {
+    double x1 = aPoint1.getX();
+    double x2 = aPoint2.getX();
+    // Values outside the longitude range are left alone, as they may not be degrees at all.
+    return Math.abs(x1) <= 180.0 &&
+           Math.abs(x2) <= 180.0 &&
+           Math.abs(x2 - x1) > 180.0;
+  }
+
+  /**
    * Computes the AWT point corresponding to the center between the given point list's model points.
-   * The computation is done using the 2 first model points of the list.
+   * The computation is done using the 2 first model points of the list. When the shortest way between these
+   * points crosses the 180 degree meridian, the center lies on that shortest way.
    * @param aAxisPoints the point list object from which the center point is to be computed.
    * @param gxyContext the view's context needed for the labeling
    * @param aAWTPoint the point where the result will be stored.
@@ -355,6 +373,11 @@
     // it is (5,15).
     double x = aAxisPoints.getPoint(0).getX() + (aAxisPoints.getPoint(1).getX() - aAxisPoints.getPoint(0).getX()) / 2;
     double y = aAxisPoints.getPoint(0).getY() + (aAxisPoints.getPoint(1).getY() - aAxisPoints.getPoint(0).getY()) / 2;
+    if (crossesDateLine(aAxisPoints.getPoint(0), aAxisPoints.getPoint(1))) {
+      // The plain average is then half a turn away from the real middle; for longitudes 170 and
+      // -160 it is 5, while the middle is -175.
+      x += x > 0 ? -180.0 : 180.0;
+    }
     centerPoint.move2D(x, y);
     ILcdGXYPen gxyPen = gxyContext.getGXYPen();
     gxyPen.moveTo(centerPoint,
@@ -368,7 +391,8 @@
    * Computes the AWT point corresponding to an area's edge+offset point.
    * The computation is done using the 2 first model points of the axis point list representing the "left" edge of this
    * area. How the model points are assigned to this "left" edge is based on the axis point list's model points'
-   * values order.
+   * values order. When the shortest way between the points crosses the 180 degree meridian, that order is reversed,
+   * so that the western point is still the "left" one.
    * @param aAxisPoints the point list object from which the center point is to be computed.
    * @param aWidth      the width in meters of the area to determine the offset
    * @param gxyContext the view's context needed for the labeling
@@ -380,7 +404,13 @@
     ILcdPoint rightAxisPoint;
 
     // The point with the smaller x is the left end; equal x values make point 1 the left end.
-    if (aAxisPoints.getPoint(0).getX() < aAxisPoints.getPoint(1).getX()) {
+    boolean firstPointIsLeft = aAxisPoints.getPoint(0).getX() < aAxisPoints.getPoint(1).getX();
+    if (crossesDateLine(aAxisPoints.getPoint(0), aAxisPoints.getPoint(1))) {
+      // Across the 180 degree meridian the western point has the larger x; for longitudes 179 and
+      // -179 it is the point at 179.
+      firstPointIsLeft = !firstPointIsLeft;
+    }
+    if (firstPointIsLeft) {
       leftAxisPoint = aAxisPoints.getPoint(0);
       rightAxisPoint = aAxisPoints.getPoint(1);
     } else {
